When the table model changes, the hover popup only goes away if the hovered row index no longer exists. If rows are inserted or removed above the hovered row, or that row's own data is updated, the popup stays open and may describe a different row or old values. Please let a table opt in to closing the popup whenever a model change touches or moves the hovered row. Changes that leave that row alone must not close it. The option should be off by default, so existing tables behave as they do today, and its current state should be readable.

The only link between model changes and the popup is the test in tableChanged. It asks whether hoverHandler.getRow() is at or past getModel().getRowCount(), and calls dismiss if so. That handles a model that has shrunk below the hovered index, and nothing else. The event itself, which says exactly which rows changed and how, is passed on to the superclass without being looked at.

The gap shows with small numbers. Take a table of ten rows with row 5 hovered, and insert one row at index 2. The count becomes 11, 5 >= 11 is false, and the popup stays up, although the row it was opened for now sits at index 6. Updating row 5 in place is similar: the count stays at 10, 5 >= 10 is false, and the popup remains over data that has just changed. Whether its text refreshes by itself depends on the hover controller, and I assume it probably does not.

I want this to be a choice per table, not a new rule for all of them. A table whose data refreshes often would lose its popup on every refresh of the hovered row, and some screens may prefer a slightly stale popup to one that keeps vanishing. The controls view creates its table with the no-argument constructor and calls dismiss itself, so it must get what it gets now. A boolean that defaults to false does that. The existing row count test stays outside the flag, since a hover on a row that is gone is wrong in any case.

The simpler version would be to dismiss on every event once the option is on. I prefer to read the event, because otherwise an update to row 7 would close a popup on row 5 for no reason. TableModelEvent already carries the type and the first and last row, so the decision fits in a small private method beside tableChanged. For an update, the hovered row must lie between the first and last row inclusive. For an insert or a delete, it is enough that the first row is at or above the hovered one, because everything from there down is either removed or shifted.

With the option on, the insert at index 2 gives 2 <= 5, so the popup is dismissed. The update of row 5 has first and last row both 5 and also dismisses. An update of row 7 gives 7 <= 5, which is false, so the popup stays. An insert at index 8 leaves it alone too. With the option off, all four cases behave as they do now.

A few events need care. A structure change reports HEADER_ROW as its first row, and JTable treats a null event the same way, so both count as affecting any hovered row. A full data change is an update from 0 to Integer.MAX_VALUE, which the range test already covers. When nothing is hovered the controller probably reports a negative row; I return false for that before anything else, so a header event does not trigger a pointless dismiss. I compare the row directly with the event's indexes, as the present code compares it with the model's row count, so a table using a separate row sorter would still need checking. An update to any column of the row counts as touching it.

The field comment warns that the superclass constructor may call tableChanged before hoverHandler is assigned. The null test still comes first in the condition, so the new part is never reached then. The flag has no initialiser and is simply false at that stage. Its setter and getter only touch the flag, not the controller. The header comment describes what a model change does to a hover, so it has to mention the option as well.

A test should hover a row and fire events with the option off and on: an insert above, a delete above, an update of that row, an update of another row, an insert below, and a structure change. It should also pin down that shrinking the model past the hovered row dismisses in both settings, and that the option reads false on a new table.

@@ -3,7 +3,8 @@
  * TableHoverController, created right after the superclass constructor returns. The Hoverable
  * methods (enable flag, threshold, delay and dismiss) are passed straight to that controller. When
  * the table model changes, a hover on a row index that no longer exists is dismissed before the
- * superclass handles the event.
+ * superclass handles the event. A table can also opt in to dismissing the hover when the change
+ * updates the hovered row or moves it to another index.
  */
 package com.welneria.framework.gui.hover;
 
@@ -27,6 +28,12 @@
      * tableChanged and dismiss test for it.
      */
     private TableHoverController hoverHandler;
+
+    /**
+     * Whether a model change that updates or moves the hovered row dismisses the hover. Off by
+     * default, in which case only a hovered row that no longer exists is dismissed.
+     */
+    private boolean dismissOnRowChange;
 
     /**
      * @see javax.swing.JTable#JTable(java.util.Vector, java.util.Vector)
@@ -126,16 +133,47 @@
         hoverHandler.setDelay(delay);
     }
 
+    /**
+     * Sets whether the hover is dismissed when a model change updates the hovered row or moves it
+     * to another index. Changes that leave the hovered row alone never dismiss it.
+     */
+    public void setDismissOnRowChange(boolean dismissOnRowChange) {
+        this.dismissOnRowChange = dismissOnRowChange;
+    }
+
+    public boolean isDismissOnRowChange() {
+        return dismissOnRowChange;
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
         // Row indexes are zero based, so any hovered row at or past the new count is gone; for
         // example, hovered row 5 with the model shrunk to 5 rows gives 5 >= 5, and the popup is
         // dismissed.
-        if (hoverHandler != null && hoverHandler.getRow() >= getModel().getRowCount()) {
+        if (hoverHandler != null && (hoverHandler.getRow() >= getModel().getRowCount()
+                || (dismissOnRowChange && affectsRow(e, hoverHandler.getRow())))) {
             dismiss();
         }
         // The popup is dismissed first and the superclass's own table-change handling runs
         // afterwards.
         super.tableChanged(e);
     }
+
+    /**
+     * Tells whether the event updates or removes the given row, or moves it to another index.
+     */
+    private static boolean affectsRow(TableModelEvent e, int row) {
+        if (row < 0) {
+            return false;
+        }
+        // JTable treats a null event like a change of the whole table structure.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        if (e.getType() == TableModelEvent.UPDATE) {
+            return e.getFirstRow() <= row && row <= e.getLastRow();
+        }
+        // An insert or delete removes or shifts every row from its first row on.
+        return e.getFirstRow() <= row;
+    }
 }
